The department spinner drives the pager, but the pager does not drive the spinner. When the user swipes to another department, the pager shows it while the spinner still names the old one. The current department stays stale, the info message is not refreshed, and the saved department for the user is not updated. After a resume, the screen can end up with the spinner and the page disagreeing. Swiping should behave exactly like picking a department from the spinner: the spinner follows the page, and the current department and the saved choice update with it.

Today, choosing a department happens in one place only: the anonymous `OnItemSelectedListener` set on `sectionNameSpinner`. That listener moves `mViewPager` to the position, sets the static `currentDepartment` from `sectionNames`, calls `setInfoMessage()` and stores the index through `setPersistedDepartment`. The pager gets its adapter via `mViewPager.setAdapter(mSectionsPagerAdapter)` and nothing else. No page change listener is attached, so a swipe changes the visible page and leaves every piece of state the spinner listener maintains untouched.

Take three departments A, B and C, with the spinner on A at position 0. The user swipes to page 1. Under the present lines the pager shows B, the spinner still reads A, `currentDepartment` still holds A's name, and the stored index is still 0. `HawkActivity` reads `Activity_Checks.currentDepartment`, probably for the info line, so it keeps reporting A. On the next resume, `onDatabaseUpdate` calls `setSelection(0)`. The spinner is already at 0, so its listener probably does not fire, and the pager stays on B while the spinner shows A.

The fix I want is for a page change to select the matching spinner row, and nothing more. The spinner listener already does the full job of moving the pager, setting `currentDepartment`, refreshing the message and persisting. The file already relies on a programmatic `setSelection` reaching that listener: the comment in `onDatabaseUpdate` says the restored selection flows through it. So routing swipes through the spinner keeps one path for all department changes, rather than a second copy of that logic in the pager listener.

To make that single path explicit, I pull the body of the spinner listener into a small private method, `showDepartment(int position)`. The spinner listener then calls it. Its behaviour is exactly what the listener does today: `setCurrentItem(position)`, `currentDepartment = sectionNames.get(position).getName()`, `setInfoMessage()` and `setPersistedDepartment(position)`. The comment about the spinner position doubling as the pager page moves with it. Its doc comment says it runs for both a spinner pick and a swipe, because both now arrive through the spinner's selection.

For the pager I attach a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, overriding only `onPageSelected`. I use the simple variant so I don't write empty overrides for scroll callbacks. `ViewPager` is already imported, and the nested class needs no extra import. The support library in use already offers `ContextCompat.getColor`, so `addOnPageChangeListener` is available too. The older `setOnPageChangeListener` would also work, but it is the deprecated form and replaces any other listener.

Loops are the edge case that matters. When the user picks from the spinner, the spinner listener calls `setCurrentItem`, which fires `onPageSelected` with the same position. At that point the spinner's selected position already equals it, so the guard `getSelectedItemPosition() != position` skips the call and the chain stops. When the user swipes, the guard passes and `setSelection(position)` runs. The spinner listener then calls `setCurrentItem` on the page already shown, which `ViewPager` treats as a no-op. There is no ping-pong in either direction.

Positions stay valid because both adapters read the same `sectionNames` object, refilled in place by `onDatabaseUpdate`. Any page index the pager reports is also a valid spinner row. If a reload shrinks the list and the pager clamps its current page, the spinner now follows that clamp too, which is the desired behaviour. The update of `currentDepartment` after a swipe arrives one layout pass later, through the spinner, rather than synchronously. That matches how the restore in `onDatabaseUpdate` already works.

With the new lines, the same example plays out differently. Swiping from A to B fires `onPageSelected(1)`. The spinner is at 0, so it is set to 1. The spinner listener calls `showDepartment(1)`: the pager stays on page 1, `currentDepartment` becomes B's name, the info message refreshes, and index 1 is stored under the key built from `currentUserName`. On the next resume, `onDatabaseUpdate` restores 1 and the spinner and page agree. Picking C from the spinner still moves the pager to page 2 exactly as before, and the page listener sees a matching selection and does nothing.

Nothing visible to callers changes apart from the intended sync. The static fields keep their names and meaning. The stored key and integer format stay the same, and the activity-level `onItemSelected` is left as it is. The file header describes the picking flow, so I extend it with one sentence saying that a swipe selects the matching spinner row and so does the same.

A test should pin down three things. A page change to a different index updates the spinner selection, `currentDepartment` and the persisted index for the user. Selecting a spinner row moves the pager without triggering a second selection. Swiping to the page that is already selected leaves everything unchanged.

@@ -3,7 +3,8 @@
  * per department in a ViewPager. The spinner adapter and SectionsPagerAdapter read the same
  * sectionNames list, which onDatabaseUpdate refills in place, so spinner positions and pager pages
  * stay aligned. Picking a department moves the pager, sets the static currentDepartment and stores
- * the index in SharedPreferences under a key built from the static currentUserName. onResume calls
+ * the index in SharedPreferences under a key built from the static currentUserName. Swiping the
+ * pager selects the matching spinner row, which does the same. onResume calls
  * onDatabaseUpdate, which restores that index. The title shows a time-of-day greeting, and an exit
  * broadcast finishes the activity.
  */
@@ -174,13 +175,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// The spinner position doubles as the pager page. Both adapters read
-						// the same list, so the positions match.
-						mViewPager.setCurrentItem(position);
-						currentDepartment = sectionNames.get(position)
-								.getName();
-						setInfoMessage();
-						setPersistedDepartment(position);
+						showDepartment(position);
 					}
 
 					@Override
@@ -194,6 +189,33 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+
+		// Swiping changes the page without touching the spinner. Selecting the matching row lets the
+		// spinner's listener update currentDepartment, the info message and the saved index, exactly
+		// as a pick from the spinner does.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A page change caused by the spinner itself already matches its selection, so
+				// this stops the two listeners from calling each other back.
+				if (sectionNameSpinner.getSelectedItemPosition() != position)
+					sectionNameSpinner.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Makes the department at position the current one: moves the pager there, sets
+	 * currentDepartment, refreshes the info message and saves the index for this user. Runs when the
+	 * spinner selection changes, whether the user picked a row or swiped the pager.
+	 */
+	private void showDepartment(int position) {
+		// The spinner position doubles as the pager page. Both adapters read the same list, so the
+		// positions match.
+		mViewPager.setCurrentItem(position);
+		currentDepartment = sectionNames.get(position).getName();
+		setInfoMessage();
+		setPersistedDepartment(position);
 	}
 
 	/**
